The group preview on the join screen is one unbroken block of text: member count, jackpot, every member's name and every sign-in, with the join button stacked underneath. In a large society the text fills the screen and the button has no room, so the group cannot be joined, and sign-ins run straight on from the names.

The join button should always be on screen, at the bottom, with the preview scrolling above it. Members and sign-ins should each have their own heading, absent when empty. A long member list should start at three lines and open or close on tap.

The preview observer builds a single string in `s`. It starts with the member count, adds the jackpot line when `rongMinGroupJackpot` is present, then every `nick` in `allGroupUser` on one wrapped line, then one line per entry in `signInList`. All of it goes into `tvInfo`, which sits in the vertical `root` between `tvName` and `btJoin`.

That stacking is the real trouble. A vertical `LinearLayout` measures its children in order and offers each one the height that is left. `tvInfo` is added with default layout parameters, so it takes as much as its text needs. With enough names it takes everything down to the bottom edge, and `btJoin` is measured with nothing left. Nothing in this layout scrolls, so the user cannot reach the button, and the button is the reason this screen exists. The groups where this happens are the busy ones, which are probably the ones people most want to join.

The second weakness is legibility. Names are joined with two spaces, and the sign-ins follow after a plain newline, with no title on either. A reader has to guess where the members stop and the sign-ins begin.

Take a small group first: `userNum` 3, a jackpot with `surplusDia` 50 and `signinNum` 2, members A and B, and one sign-in by A titled X. Today `tvInfo` shows four lines: "成员 3 人", "奖池 50 钻石 · 今日签到 2 人", "A  B" and "A X". With sections, `tvInfo` keeps the first two lines exactly, "A  B" stands under 群成员, and "A X" stands under 签到动态. The facts and their order stay the same; only the grouping is new.

Now take a group whose names wrap to sixty lines. Today those sixty lines push the button out on an ordinary phone. In the new layout the names start at three lines ending in an ellipsis, the sign-ins follow right below, and the button is at the bottom whether the names are folded or open.

For the layout I put the summary and the two sections in a `ScrollView` with height 0 and weight 1, and leave `tvName` and `btJoin` directly in `root`. The weight hands the scroll area only what remains after the name and the button are measured, so the button's room is reserved first. Wrapping the whole `root` in a `ScrollView` would be less code, but the user would then have to scroll past every member to find the join button. Making `tvInfo` scroll by itself would keep the button in place too, but would leave the text as one lump. One visible consequence is that in a small group the button now sits at the bottom of the screen, not right under the text. I accept that, since a fixed place is the point.

Scrolling alone still leaves the sign-ins beneath a possibly very long list of names, which is why the member text is limited to `MEMBER_LINES`. Tapping it switches between that limit and `Integer.MAX_VALUE`. Reading the state back through `getMaxLines` means I need no separate flag that could drift from what is displayed. When the names already fit in three lines, a tap changes nothing the user can see, which is fine.

Empty data needs care, because a heading with nothing under it looks like a fault. The present code skips the names when `allGroupUser` is null or empty and skips the sign-ins when `signInList` is null. I keep both outcomes by letting the text decide: each list is collected into its own builder, and the section is shown only if the trimmed result is not empty. Sections start hidden, so no headings flash up before the preview arrives. With both lists missing, only the name, the summary and the button are left.

The title and the body have to appear and disappear together, so I put each pair in a small container and toggle that container through the body's parent. That way the activity holds only the two body views as fields. If the preview is delivered again, each section is filled and shown or hidden afresh, so nothing stale from an earlier answer stays behind.

I leave the rest of the flow alone. The button is still enabled only once a good preview has been displayed, and an error code still shows its message and returns before any of this runs. The jackpot line keeps its wording. The old `trim` on the whole string was there for the trailing spaces after the last name; the summary ends in 人 either way, so the trimming moves to the sections. The class comment should say that the preview scrolls and the button stays below it.

A test should pin down three things on a laid-out activity. With several hundred members, `btJoin` has a non-zero height and lies within the window, before and after the names are tapped. With null lists, neither heading is visible. With the small group above, the summary and both bodies hold exactly the texts I gave. It is also worth checking on a device that the base activity gives the content view the full window height, since the button's place at the bottom rests on that.

@@ -1,8 +1,11 @@
 package com.pelrivia.secondmoveliveproject.activity.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelrivia.secondmoveliveproject.base.BaseActivityNew;
@@ -17,14 +20,17 @@
 
 /**
  * Joining a society group found by its code in the special tab (extra "circle_id" = the group's short id): the group's
- * name, members, jackpot and sign-ins, and a join button. Once joined, the profile is read again (it now carries the
- * society) and the group chat opens with the bundle the special tab builds.
+ * name, then a scrolling preview of its jackpot, members and sign-ins, and a join button that stays below it. Once
+ * joined, the profile is read again (it now carries the society) and the group chat opens with the bundle the special
+ * tab builds.
  */
 public class GroupJoinActivity extends BaseActivityNew {
     private GroupVM vm;
     private UserInfoVM userInfoVM;
     private GroupInfoBean info;
-    private TextView tvName, tvInfo;
+    /** Lines of member names shown until the list is tapped. */
+    private static final int MEMBER_LINES = 3;
+    private TextView tvName, tvInfo, tvMembers, tvSignIns;
     private Button btJoin;
 
     @Override
@@ -37,11 +43,23 @@
         tvName = new TextView(this);
         tvName.setTextSize(18);
         tvInfo = new TextView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(tvInfo);
+        tvMembers = addSection(content, "群成员", p);
+        tvMembers.setEllipsize(TextUtils.TruncateAt.END);
+        tvMembers.setMaxLines(MEMBER_LINES);
+        tvMembers.setOnClickListener(v ->
+                tvMembers.setMaxLines(tvMembers.getMaxLines() == MEMBER_LINES ? Integer.MAX_VALUE : MEMBER_LINES));
+        tvSignIns = addSection(content, "签到动态", p);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
         btJoin = new Button(this);
         btJoin.setText("加入群聊");
         btJoin.setEnabled(false);
         root.addView(tvName);
-        root.addView(tvInfo);
+        // the preview takes only the height the name and the button leave
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(btJoin);
         setContentView(root);
 
@@ -65,13 +83,15 @@
             StringBuilder s = new StringBuilder("成员 " + b.userNum + " 人");
             if (b.rongMinGroupJackpot != null)
                 s.append("\n奖池 ").append(b.rongMinGroupJackpot.surplusDia).append(" 钻石 · 今日签到 ").append(b.rongMinGroupJackpot.signinNum).append(" 人");
-            if (b.allGroupUser != null && !b.allGroupUser.isEmpty()) {
-                s.append("\n");
-                for (GroupPreviewBean.AllGroupUserDTO u : b.allGroupUser) s.append(u.nick).append("  ");
-            }
+            tvInfo.setText(s.toString());
+            StringBuilder members = new StringBuilder();
+            if (b.allGroupUser != null)
+                for (GroupPreviewBean.AllGroupUserDTO u : b.allGroupUser) members.append(u.nick).append("  ");
+            showSection(tvMembers, members);
+            StringBuilder signIns = new StringBuilder();
             if (b.signInList != null)
-                for (GroupPreviewBean.SignInListDTO x : b.signInList) s.append("\n").append(x.nick).append(" ").append(x.title);
-            tvInfo.setText(s.toString().trim());
+                for (GroupPreviewBean.SignInListDTO x : b.signInList) signIns.append("\n").append(x.nick).append(" ").append(x.title);
+            showSection(tvSignIns, signIns);
             btJoin.setEnabled(true);
         });
         vm.getJoinResult().observe(this, w -> {
@@ -87,6 +107,29 @@
         vm.groupInfo(getIntent().getStringExtra("circle_id"));
     }
 
+    /** Adds a titled block to the preview, hidden until showSection has text for it, and returns its body. */
+    private TextView addSection(LinearLayout content, String title, int top) {
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setPadding(0, top, 0, 0);
+        section.setVisibility(View.GONE);
+        TextView tvTitle = new TextView(this);
+        tvTitle.setTextSize(16);
+        tvTitle.setText(title);
+        TextView tvBody = new TextView(this);
+        section.addView(tvTitle);
+        section.addView(tvBody);
+        content.addView(section);
+        return tvBody;
+    }
+
+    /** Fills a section's body; with no text the whole section goes, title included. */
+    private void showSection(TextView body, StringBuilder text) {
+        String shown = text.toString().trim();
+        body.setText(shown);
+        ((View) body.getParent()).setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void open() {
         Bundle bundle = new Bundle();
         bundle.putInt("chatType", V2TIMConversation.V2TIM_GROUP);
